On the barrier method screen, a search that matches no condition leaves the list area completely blank. Nothing tells the user whether the search found nothing, the data failed to load or the screen is still working, and the only way back is to empty the search box by hand.

When a search has no matches, the list area should say so, quote the text that was searched for, and let the user tap to clear the search and get the full list back. Searches with matches, and an empty list without search text, should look as they do now.

The observer on conditionItems builds conditionsData from whatever list arrives and hands it to adapter.setConditionItems. It has no branch for an empty list. When a search matches nothing, the adapter receives an empty list, the RecyclerView has no rows to draw, and the user faces a blank area under the search box.

That blank area is ambiguous. A person who mistypes a condition name sees the same thing as a person whose data failed to load. The list is the whole point of this screen, so an unexplained empty state is a real gap. The way out also has to be discovered, because the text in the search box must be deleted by hand before the conditions come back.

The observer is the right place to decide, because it is where the result of a search reaches the screen. onQueryTextChange and filterConditions only know the text, not what it matched. Deciding there would mean guessing at a result that has not been delivered yet. In the observer I have both facts: the list that has just arrived, and the search box, which I can ask for its current text.

I considered keeping the last query in a field of the fragment, set from filterConditions. That is a second copy of something the SearchView already holds, and it could drift from what the user sees in the box. Reading searchView.query when the list is delivered avoids this. If the view model delivers results with a delay, an older empty list could briefly be paired with newer text, but the delivery for the newer text then corrects the row.

For the display, one option is a separate TextView toggled between visible and gone. That needs a new element in the fragment's layout, and its position would depend on how that layout is arranged. Another option is to put a fake ConditionItem into conditionsData. That is worse, because the row would look like a condition and could probably be selected, and its id could end up among the selections. A small adapter with exactly one row stays inside the list area, needs no layout work and never mixes with real conditions.

So I add a private nested NoMatchesAdapter. Its row comes from android.R.layout.simple_list_item_2, which the platform supplies and which offers two text views, text1 and text2. The first line carries the message with the quoted query, and the second explains that a tap clears the search. The wording sits in the Kotlin code because this work is confined to the fragment. Moving it to string resources is a sensible follow-up if the screen is ever translated.

A tap on the row calls searchView.setQuery("", false). I prefer this to calling fetchConditionItems directly, because the box and the list must agree: refetching alone would bring every condition back while the box still showed the failed text. The SearchView reports the changed text to its query listener, which is this fragment, so the empty string takes the same route as text deleted by hand. filterConditions skips only null, so the empty string does trigger a fetch. Its comment now mentions that the message row depends on this.

Take the query "zzz" and assume that no condition matches it. Under the present lines, conditions is empty, the loop adds nothing, the adapter gets an empty list and the screen is blank. Under the new lines the adapter still gets that empty list, but showConditionsOrMessage is called with conditionsFound false and query "zzz". It therefore attaches the message adapter, and the row reads: No conditions match "zzz". If the user types another z, the adapter stays attached and showQuery rebinds the single row with "zzzz".

Now take a query that matches three conditions. Today the adapter receives three items and shows them. With the change, conditionsFound is true, so the wanted adapter is the condition adapter. If it is already attached, nothing is assigned and the list updates through setConditionItems as before. If the message row was showing, the condition adapter is attached again and its three rows appear. The items are handed over before the choice is made, so it never comes back with an outdated list.

I swap adapters only when the wanted one differs from the attached one. Assigning an adapter makes the RecyclerView discard its row views and start again at the top, so doing it on every delivery would disturb ordinary typing. The reference comparison in showConditionsOrMessage limits this to the moments when the screen really changes between conditions and message.

An empty list without any search text is a different case. It means that there is no data to show, not that a search failed, and offering to clear an empty search box would be nonsense. The check on query.isNotEmpty() keeps the message away there, so the condition adapter stays in charge and the area is blank, as it is today. A query made only of spaces does count as a search, since the user typed something and tapping the row removes it.

The lookups of the RecyclerView and the SearchView have to move to the top of onViewCreated, because the observer lambda now uses both and Kotlin does not let it refer to a local declared further down. NoMatchesAdapter is also created there rather than as a property of the fragment. Its click callback captures the SearchView, and a property would keep the views of a destroyed screen reachable after navigation. The search box setup then reuses the same searchView variable.

Selection is not affected by the message row. The row has no selection handling and never calls onConditionAdded or onConditionRemoved, and the condition adapter object lives on while it is detached. One assumption still has to be checked: that BarrierConditionViewModel publishes an empty list when nothing matches, rather than leaving the old one in place. The screen's blank state depends on that same behaviour, so it is probably so.

A fragment test should pin down four things. A query without matches shows exactly one row containing the quoted text. Tapping that row empties the search box and brings the condition rows back. A query with matches never shows the message. An empty list with an empty search box shows no row at all. It is also worth going from one failed query to another, because there the adapter stays attached and only the text changes, so a missing rebind would leave the old query on screen.

@@ -3,8 +3,10 @@
  * moves on to the barrier recommendations screen. The view model is created and first loaded in
  * onCreate, before any view exists. onViewCreated then observes its LiveData and copies each item
  * into a new ConditionItem for the adapter. Typing in the search box fetches a filtered list, and
- * the selection callbacks add ids to or remove them from the view model. On the button press,
- * MainActivity.selectedlist and Historylist are written into the shared bundle before navigating.
+ * when a search matches nothing, a row saying so takes the place of the list and clears the search
+ * when tapped. The selection callbacks add ids to or remove them from the view model. On the button
+ * press, MainActivity.selectedlist and Historylist are written into the shared bundle before
+ * navigating.
  */
 package gov.pelraro.ondieh.nccdphp.contraception
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,13 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mec_by_method_barrier_recycler_view)
+        val searchView = view.findViewById<SearchView>(R.id.condition_search_view)
+
+        // Created per view, not per fragment, because its callback holds on to the search box.
+        // Emptying the box notifies onQueryTextChange, which fetches the full list again.
+        val noMatchesAdapter = NoMatchesAdapter { searchView.setQuery("", false) }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
@@ -87,10 +97,16 @@
                         conditionItem.sub_condition
                     ))
             }
+            // The adapter always gets the new list, even an empty one, so it is up to date whenever
+            // it is attached again.
             adapter.setConditionItems(conditionsData)
-        }
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.mec_by_method_barrier_recycler_view)
+            showConditionsOrMessage(
+                recyclerView,
+                noMatchesAdapter,
+                conditionsData.isNotEmpty(),
+                searchView.query.toString()
+            )
+        }
 
             (recyclerView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
 
@@ -108,7 +124,7 @@
                 .navigate(R.id.action_MECbyMethodBarrierFragment_to_recommendationsBarrier)
         }
 
-        view.findViewById<SearchView>(R.id.condition_search_view).apply {
+        searchView.apply {
             setOnQueryTextListener(this@MECbyMethodBarrierFragment)
             setOnClickListener { filterConditions(null) }
         }
@@ -132,9 +148,33 @@
         return true
     }
 
+    /**
+     * Shows the condition rows or, when a search has left none, the row that says so. An empty list
+     * without any search text is not a failed search, so it gets no message.
+     */
+    private fun showConditionsOrMessage(
+        recyclerView: RecyclerView,
+        noMatchesAdapter: NoMatchesAdapter,
+        conditionsFound: Boolean,
+        query: String
+    ) {
+        val showMessage = !conditionsFound && query.isNotEmpty()
+        if (showMessage) {
+            noMatchesAdapter.showQuery(query)
+        }
+
+        // Attaching an adapter rebuilds all rows and scrolls to the top, so it is done only when
+        // the screen changes between conditions and message.
+        val wantedAdapter: RecyclerView.Adapter<*> = if (showMessage) noMatchesAdapter else adapter
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
     private fun filterConditions(query: String?) {
         // A null query leaves the current list as it is. Clearing the search text sends an empty
-        // string, which triggers a fetch and is filtered like any other query.
+        // string, which triggers a fetch and is filtered like any other query. The row shown for a
+        // search without matches relies on this to bring the conditions back.
         query?.let {
             conditionViewModel.fetchConditionItems(it)
         }
@@ -149,4 +189,41 @@
     override fun onConditionRemoved(id: String) {
         conditionViewModel.removeCondition(id)
     }
+
+    /**
+     * Holds the single row that replaces the condition list when a search matches nothing. Tapping
+     * the row calls onClearSearch.
+     */
+    private class NoMatchesAdapter(
+        private val onClearSearch: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val message: TextView = itemView.findViewById(android.R.id.text1)
+            val hint: TextView = itemView.findViewById(android.R.id.text2)
+        }
+
+        private var searchedText = ""
+
+        fun showQuery(query: String) {
+            if (query != searchedText) {
+                searchedText = query
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.setOnClickListener { onClearSearch() }
+            return MessageViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.message.text = "No conditions match \"$searchedText\"."
+            holder.hint.text = "Tap to clear the search and see all conditions."
+        }
+    }
 }
